The master mode adapter's row binding is noisier than it needs to be. Each call builds a holder object that is never kept on the row, and the tick visibility is spelled out as a two-branch if/else. Rows should bind the same way with simpler, plainer code.

For every row, getView creates a new ViewHolder, fills its three fields with findViewById lookups, and then reads the fields straight back. The holder is never stored on the view with setTag and is never read from it, so it does none of the usual holder work. It is a throwaway wrapper around three local variables. A later reader is likely to assume that views are being reused through it. The tick is set by an if/else whose two branches differ only in the visibility constant. Six lines earlier, the bottom line divider does the same kind of job with a single conditional expression.

One option is to make the holder real by storing it with setTag and fetching it from convertView. That changes how views are looked up, and the list only ever has two rows, so there is little to gain. The smaller change fits the code better. I will use plain locals for the three views, drop the private ViewHolder class, and write the tick as one setVisibility call with a conditional, matching the bottom line row. ViewHolder is private, so nothing outside the adapter can depend on it.

Nothing that callers see changes. The constructor, setActivedItem, the list field and the ModeImage lookup by position all stay as they are. The comment about the tick is still true, because visibility is still set on every call, so a recycled row cannot keep a stale tick. I will keep that comment next to the new single line.

With actived set to 1, today's code gives INVISIBLE for position 0 through the else branch and VISIBLE for position 1 through the if branch. The conditional gives the same INVISIBLE for 0 and VISIBLE for 1. If setActivedItem is called with 0 and the rows are redrawn, position 0 becomes VISIBLE and position 1 becomes INVISIBLE under both forms. A test should bind both positions for each value of actived and check the tick visibility, the text and the bottom line visibility.

@@ -48,32 +48,21 @@
             v = LayoutInflater.from(getContext()).inflate(R.layout.bubble_notification_listitem_cell, parent, false);
         }
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mode_image = (ImageView) v.findViewById(R.id.alarm_mode_image);
-        viewHolder.mode_text = (TextView) v.findViewById(R.id.alarm_mode_text);
-        viewHolder.tick_image = (ImageView) v.findViewById(R.id.alarm_mode_tick);
+        ImageView modeImage = (ImageView) v.findViewById(R.id.alarm_mode_image);
+        TextView modeText = (TextView) v.findViewById(R.id.alarm_mode_text);
+        ImageView tickImage = (ImageView) v.findViewById(R.id.alarm_mode_tick);
 
-        viewHolder.mode_image.setImageDrawable(getContext().getResources().getDrawable(ModeImage[position]));
+        modeImage.setImageDrawable(getContext().getResources().getDrawable(ModeImage[position]));
         v.findViewById(R.id.bubble_listitem_cell_bottomLine).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        viewHolder.mode_text.setText(this.list.get(position));
+        modeText.setText(this.list.get(position));
 
         // The tick is set on every call, so a recycled row never keeps the tick from its previous
         // position.
-        if (position == actived){
-            viewHolder.tick_image.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tick_image.setVisibility(View.INVISIBLE);
-        }
+        tickImage.setVisibility(position == actived ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
 
-    private class ViewHolder{
-        ImageView mode_image;
-        TextView mode_text;
-        ImageView tick_image;
-    }
-
 
 }
